In the axis setting dialog, the four orientation buttons form a two by two grid, but the keyboard can only step through them in sequence with Tab. Reaching the button directly below can mean passing through, and selecting, another one first. The arrow keys should move to the neighbouring button in the pressed direction and choose it, stopping at the grid's edges. Tab must keep working as it does.

The four axis buttons go into directionPane, which is its own focus cycle root with a traversal policy built from axis1Btn, axis2Btn, axis3Btn and axis4Btn. That gives Tab a one-dimensional order. The buttons are laid out two by two, though, with axis1 and axis2 over axis3 and axis4, and nothing here reacts to the arrow keys. Because an AxisButton selects itself when it gains focus, each stop on the Tab route also changes the chosen orientation.

Take axis2Btn with focus and a user who wants the button under it, axis4Btn. Today Down does nothing in this code, and Tab, assuming the policy follows the order it is given, goes to axis3Btn first and selects that on the way. With the new handling, axis2Btn has row 0 and column 1; Down sets the target row to 1, so the index is 1 * 2 + 1 = 3, which is axis4Btn, reached in one step. Right on axis1Btn gives index 1, axis2Btn.

Changing the traversal policy would not help, since a policy only knows next and previous, and reordering it would disturb Tab. So I give each button a key listener that knows its own row and column. It only requests focus for the target and leaves the selecting to the existing focus behaviour, so there is one rule for what a focused button means and the arrows cannot drift from it. Calling setSelected on the target directly would leave the focus behind on the old button, and the next arrow press would start from the wrong place.

For the edges I prefer stopping to wrapping. Left always aims at column 0 and Right at column 1, and likewise for rows, so the index never leaves the array. Left on axis1Btn computes index 0, the button itself, which already has the focus, so nothing moves. Wrapping in a grid this small would make Left and Right do the same thing, which is confusing when the icons show directions. Any other key returns early, so Tab and Space are not touched. The arrows act only while one of the four buttons has the focus; I am not altering how focus gets into this panel. The existing comment about tabbing changing the orientation has to mention the arrows too.

The code that opens the dialog calls setAxisSetting and later getSelectedAxisSetting, and neither signature is involved, so it needs no adjustment. A test should pin down all four arrows from each of the four buttons: eight presses land on the neighbour and select it, and the eight that point off the grid leave focus and selection alone. It should also confirm that Tab still visits the buttons in the policy's order. Since focus requests are asynchronous, such a test needs a displayed window and has to wait for the event queue before checking.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -225,8 +227,39 @@
 		directionPane.add(axis2Btn);
 		directionPane.add(axis3Btn);
 		directionPane.add(axis4Btn);
-		// Because AxisButton selects itself on focus gain, tabbing through this cycle also changes
-		// the chosen orientation.
+		// Arrow keys move the focus to the neighbour in the grid, where axis1 and axis2 sit above
+		// axis3 and axis4. At an edge the focus stays where it is.
+		final JToggleButton[] axisBtns = { axis1Btn, axis2Btn, axis3Btn, axis4Btn };
+		for (int i = 0; i < axisBtns.length; i++) {
+			final int row = i / 2;
+			final int col = i % 2;
+			axisBtns[i].addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					int targetRow = row;
+					int targetCol = col;
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_LEFT:
+						targetCol = 0;
+						break;
+					case KeyEvent.VK_RIGHT:
+						targetCol = 1;
+						break;
+					case KeyEvent.VK_UP:
+						targetRow = 0;
+						break;
+					case KeyEvent.VK_DOWN:
+						targetRow = 1;
+						break;
+					default:
+						return;
+					}
+					axisBtns[targetRow * 2 + targetCol].requestFocusInWindow();
+				}
+			});
+		}
+		// Because AxisButton selects itself on focus gain, tabbing through this cycle or moving
+		// with the arrow keys also changes the chosen orientation.
 		directionPane.setFocusCycleRoot(true);
 		directionPane.setFocusTraversalPolicy(new CustomFocusTraversalPolicy(axis1Btn, axis2Btn,
 				axis3Btn, axis4Btn));
